Guid only understands text in the 36-character hyphenated form. The same identifier written as 32 bare hex digits, or as the hyphenated form enclosed in braces or parentheses, is refused by the string constructor and reported as not a GUID by isGuid. Identifiers that arrive from outside, such as in server responses, can use any of these common spellings, and callers should not have to clean them up first. Please accept all of them, and let callers write a Guid out in any of them too. toString must keep giving the plain hyphenated text.

The string side of this class knows exactly one spelling. parseStringForm starts by comparing the length with 36 and throws IllegalArgumentException with "invalid GUID string length" for anything else. A GUID written without hyphens has 32 characters and one wrapped in braces or parentheses has 38, so both fail on that first test, before a single digit is read. isGuid goes through the same parser and turns any exception into false, so it says no to them as well.

This matters because the text does not always originate in our own code. The code that reads license server errors hands the element text for ErrorId straight to the string constructor, so a server that chose the braced spelling would cause an exception while an error is already being reported. I have no evidence that a server does so; the point is that the spelling is somebody else's choice and the identifier is the same either way.

All the spellings carry the same 32 digits in the same order. They differ only in hyphens and in an enclosing pair of characters. That suggests where the work belongs: bring the incoming text to the hyphenated form first, then let the existing parser run as it does today. The byte reversal of the first three groups is the delicate part of this class, and I do not want a second decoding path that has to get it right independently.

The alternative is a branch in the parser for each form, decoding groups from different offsets. It would avoid building an intermediate string, but it would repeat the group layout for the 32-digit case, and the saving is trivial for text this short. Another option is a separate lenient factory beside the strict constructor. That leaves every current caller with the limitation and makes isGuid ambiguous about which of the two it describes, so I prefer widening the constructor and isGuid together.

The normalising step is toHyphenatedForm. For 32 characters that are all hex digits it inserts the hyphens; for 38 characters whose first and last are a matching pair it returns the 36 in between; everything else comes back untouched. The untouched case is deliberate. Text of any other length, an unpaired brace, or a brace closed by a parenthesis falls through to the existing length test and gets the same exception and message as now. Null still fails on the length call, which isGuid already treats as false.

The bare form needs one check that the hyphenated one gets by with less of. A 36-character string must at least have hyphens in the expected positions, whereas 32 characters have no structure at all, and a 32-letter word should not pass for an identifier. The parser's own comment says digit validity is left to Tools.hexToBytes, and how strict that is still has to be checked, so I do not rely on it here. isHex tests each character against the ASCII digits and the letters a to f in both cases. I avoid Character.digit for this, since it also accepts digits from other scripts.

I leave the hyphenated path's own digit handling as it is. Tightening it would change results for input that has nothing to do with this need. The enclosed forms inherit that path once the outer characters are gone, so they are exactly as strict as the plain hyphenated text.

Taking the comment's example, the string 00112233445566778899aabbccddeeff has length 32 and today throws the length exception. With the new step, hyphens go in at 8, 13, 18 and 23, giving 00112233-4455-6677-8899-aabbccddeeff, which is 36 characters long and passes the length test. The stored bytes then begin 33 22 11 00 55 44 77 66, the layout that the comment on makeStringForm describes for that text. Braced input behaves the same way: 38 characters are refused today, while afterwards characters 1 to 36 are taken and the result is an equivalent identifier.

The hyphen insertion already exists at the end of makeStringForm as four insert calls. Those positions are now needed on the way in as well, and again when taking hyphens out, so I put them in one array, HYPHEN_POSITIONS, and move the loop into insertHyphens. The values are 8, 13, 18 and 23 in that order, exactly the offsets used today, so the text built by both constructors does not change. The remark that the offsets count hyphens already inserted moves along with the loop, because it no longer describes makeStringForm itself.

Reading without writing would be half a feature, since a caller who must answer a peer in its own spelling would be back to string surgery. A small public enum, Form, names the four spellings, and format returns the requested one. I choose an enum over a format character because a wrong value then fails to compile. The braced and parenthesised results wrap mStrData. The compact one deletes the hyphens from the last position back to the first, so that each deletion leaves the earlier positions valid. Deleting from the front would shift the rest and strip digits instead.

toString stays untouched and still returns mStrData, which matters because the domain code appends it to a request string as sid and aid values. That code also builds its Guids from decoded bytes, so the new text handling never comes into play there. The letter case of every written form is whatever Tools.bytesToHexString produces, as now.

Callers can notice two things on the reading side. The constructor succeeds and isGuid returns true for the three additional spellings, which is the purpose. The other is smaller: text in a proper pair of braces whose inside is malformed no longer stops at the length test, since what remains has 36 characters. It is refused later, for example by the hyphen check, so the message can differ even though the string is still rejected when its hyphens are misplaced. I accept that, as the length is no longer what is wrong with it.

A test should read the same identifier in all four spellings and compare toByteArray for each, then call format with every Form and feed the result back to the constructor. It should pin that toString is hyphenated whichever spelling came in, and that uppercase bare digits are accepted if Tools.hexToBytes handles them, which it probably does. For refusals, I would cover 32 characters with one non-hex letter, 38 characters opening with a brace and closing with a parenthesis, 31 and 33 digits, the empty string and null, all false from isGuid.

@@ -3,7 +3,8 @@
  * hyphenated text form. The first three groups (4, 2 and 2 bytes) are stored byte-reversed
  * relative to the text, while the last two keep text order, so parseStringForm and makeStringForm
  * undo each other. Each constructor computes the string form once for toString, and the field
- * getters return fresh copies of slices.
+ * getters return fresh copies of slices. Text is also read from, and can be written in, the bare
+ * 32-digit form and the hyphenated form enclosed in braces or parentheses.
  */
 package com.lantalia.playready;
 
@@ -11,6 +12,23 @@
 
 public class Guid {
 	private static final String TAG = "Guid";
+	private static final int[] HYPHEN_POSITIONS = { 8, 13, 18, 23 };
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	
+	/**
+	 * The text forms of a GUID. All hold the same 32 digits in the same order and differ only in
+	 * hyphens and enclosing characters.
+	 */
+	public enum Form {
+		/** 00112233-4455-6677-8899-aabbccddeeff */
+		HYPHENATED,
+		/** 00112233445566778899aabbccddeeff */
+		COMPACT,
+		/** {00112233-4455-6677-8899-aabbccddeeff} */
+		BRACED,
+		/** (00112233-4455-6677-8899-aabbccddeeff) */
+		PARENTHESIZED
+	}
 	
 	private final byte[] mData;
 	private final String mStrData;
@@ -35,7 +53,8 @@
 		return part;
 	}
 	/**
-	 * Any exception, including one caused by null, yields false.
+	 * Accepts every text form that the string constructor reads. Any exception, including one
+	 * caused by null, yields false.
 	 */
 	public static boolean isGuid(String str) {
 		try {
@@ -48,7 +67,7 @@
 	/**
 	 * Works on a clone so mData keeps its layout. For example, bytes 33 22 11 00 55 44 77 66 88 99
 	 * aa bb cc dd ee ff give 00112233-4455-6677-8899-aabbccddeeff (letter case as
-	 * Tools.bytesToHexString produces). The insert offsets count hyphens already inserted.
+	 * Tools.bytesToHexString produces).
 	 */
 	private static String makeStringForm(byte data[]) {
 		byte[] reversed = Tools.cloneByteArray(data);
@@ -56,18 +75,51 @@
 		Tools.reverseByteArray(reversed, 4, 2);
 		Tools.reverseByteArray(reversed, 6, 2);
 		String hex = Tools.bytesToHexString(reversed);
+		return insertHyphens(hex);
+	}
+	/**
+	 * The positions count hyphens already inserted, so they must be taken in ascending order.
+	 */
+	private static String insertHyphens(String hex) {
 		StringBuffer buf = new StringBuffer(hex);
-		buf.insert(8, '-');
-		buf.insert(13, '-');
-		buf.insert(18, '-');
-		buf.insert(23, '-');
+		for (int position : HYPHEN_POSITIONS) {
+			buf.insert(position, '-');
+		}
 		return buf.toString();
 	}
-	/**
-	 * Checks only length and hyphen positions; digit validity is left to Tools.hexToBytes. Each
-	 * group is decoded into its byte slot, then the first three groups are reversed in place.
-	 */
-	private static byte[] parseStringForm(String str) {
+	private static boolean isHex(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (HEX_DIGITS.indexOf(str.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Text in none of the other forms is returned as it is, for parseStringForm to check. The bare
+	 * form has no hyphens to recognise it by, so its digits are checked here.
+	 */
+	private static String toHyphenatedForm(String text) {
+		int length = text.length();
+		if (length == 32 && isHex(text)) {
+			return insertHyphens(text);
+		}
+		if (length == 38) {
+			char open = text.charAt(0);
+			char close = text.charAt(37);
+			if ((open == '{' && close == '}') || (open == '(' && close == ')')) {
+				return text.substring(1, 37);
+			}
+		}
+		return text;
+	}
+	/**
+	 * Brings the text to the hyphenated form, then checks only length and hyphen positions; digit
+	 * validity there is left to Tools.hexToBytes. Each group is decoded into its byte slot, then
+	 * the first three groups are reversed in place.
+	 */
+	private static byte[] parseStringForm(String text) {
+		String str = toHyphenatedForm(text);
 		if (str.length() != 36) {
 			throw new IllegalArgumentException("invalid GUID string length");
 		}
@@ -140,4 +192,23 @@
 	public String toString() {
 		return mStrData;
 	}
+	/**
+	 * Writes the GUID in the given form, with the same digits and letter case as toString.
+	 */
+	public String format(Form form) {
+		switch (form) {
+		case COMPACT:
+			StringBuffer buf = new StringBuffer(mStrData);
+			for (int i = HYPHEN_POSITIONS.length - 1; i >= 0; i--) {
+				buf.deleteCharAt(HYPHEN_POSITIONS[i]);
+			}
+			return buf.toString();
+		case BRACED:
+			return "{" + mStrData + "}";
+		case PARENTHESIZED:
+			return "(" + mStrData + ")";
+		default:
+			return mStrData;
+		}
+	}
 }
